When the server refuses the request for the user's QR string, the only feedback is a toast that fades after a moment. The view receives nothing, so the QR code screen has no code on it, and no way to ask again is offered. We want a refused request to stay visible until the user reacts, show the server's message, and let the user send the request again on the spot or give up. If the screen is already closing, the present toast is enough. Leaving the screen must not leave anything behind.

Today `onBadServer` calls the superclass handler and then passes `response.getMsg()` to `ToastUtils.showShort`. That is the whole reaction, and the header comment says as much: on a server error only a toast is shown and the view receives nothing. For a screen whose purpose is to display one QR code, this is a dead end. The message disappears by itself, and what remains is a screen without its content and without a hint about what to do next.

The remedy belongs in the presenter, because the presenter is where the failure arrives and where the request can be started again. `getQRCode()` takes no arguments, so repeating the request is simply a matter of calling it once more. I know that `UserQRCodeActivity` builds this presenter with its no-argument constructor, and that stays possible. Going through the view instead would mean adding a failure callback to `IQRCodeView`, which forces every implementer to change; a dialog on the `mActivity` field needs nothing from outside this class.

I also consider repeating the request automatically after a delay. The trouble is that `onBadServer` handles an answer the server actually gave, and such an answer may well be the same the second time. Silent repeats would then only postpone the message and add load. Letting the user decide avoids guessing which refusals are temporary. It also keeps the number of requests equal to what somebody asked for, with no attempt counter or timer to maintain.

So `onBadServer` keeps its superclass call and hands the message to a new private method, `showQrRetryDialog`. The dialog has a fixed title, the server's message as its body, a retry button that calls `getQRCode()` and a cancel button with no listener. Because the title already states that the QR code could not be fetched, the dialog still makes sense if the message is empty. The labels are Chinese constants in the class, on the assumption that this is the language of the app; if it keeps translated string resources, these three texts are candidates to move there.

Take a refusal whose message is "系统繁忙". Under the present lines the toast shows "系统繁忙", fades, and nothing else happens. Under the new lines a dialog titled "获取二维码失败" shows "系统繁忙" and waits. Pressing "重试" sends the request again, and a second refusal brings the dialog back with whatever message comes with it. Pressing "取消" closes it and leaves the user where the toast leaves them today.

The activity's lifetime needs care. If the same refusal arrives while `mActivity.isFinishing()` is true, opening a window on that activity is unsafe, so the method shows "系统繁忙" as a toast and returns, exactly the present feedback. If the dialog is already open when the presenter is destroyed, it would leak its window, so `onDestroy` dismisses it before calling the superclass. I keep the dialog in a field for that reason, and the helper clears the field after dismissing.

Two requests could both be refused, for instance if `getQRCode()` is called again before the first answer arrives. Without precaution the dialogs would stack and the first would no longer be reachable from the field. `showQrRetryDialog` therefore dismisses any earlier dialog before it builds the next, so at most one is open. Errors that do not reach `onBadServer`, probably connection failures among them, are still left to `DefaultRxObserver`; widening this to them would need a look at how that class reports them. It should also be checked whether its own `onBadServer` displays something, since that would now appear together with the dialog.

The header comment becomes false with this behaviour, so it has to describe the dialog and the toast fallback. A test should pin down that a refusal opens one dialog carrying the server's message, that retry issues exactly one further request while cancel issues none, that a finishing activity gets the toast and no dialog, and that destroying the presenter closes an open dialog.

@@ -1,10 +1,13 @@
 /*
  * Requests the QR string data for the logged-in user and hands it to IQRCodeView. onCreate must
  * run first, because it sets the activity and API service that getQRCode uses. On a server error
- * only a toast is shown and the view receives nothing.
+ * the view receives nothing and a dialog offers to send the request again; if the activity is
+ * already closing, a toast shows the message instead.
  */
 package com.eldaza.futang.assistant.feature.setting.persenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,6 +26,11 @@
 public class QRCodePresenterImpl extends AQRCodePresenter{
     private BaseActivity mActivity;
     private CommonApiService mCommonApiService;
+    private static final String TEXT_QR_FAILED = "获取二维码失败";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CANCEL = "取消";
+    // The open retry dialog, or null when there is none to dismiss.
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,36 @@
 
     @Override
     public void onDestroy() {
+        dismissQrRetryDialog();
         super.onDestroy();
+    }
+
+    // Shows the server's message and lets the user request the QR string again.
+    private void showQrRetryDialog(String msg) {
+        if (mActivity.isFinishing()) {
+            // A closing activity can no longer hold a dialog.
+            ToastUtils.showShort(msg);
+            return;
+        }
+        dismissQrRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(TEXT_QR_FAILED)
+                .setMessage(msg)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQRCode();
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, null)
+                .show();
+    }
+
+    private void dismissQrRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -61,7 +98,7 @@
                     @Override
                     public void onBadServer(BasicResponse<QrCodeSecretStrBean> response) {
                         super.onBadServer(response);
-                        ToastUtils.showShort(response.getMsg());
+                        showQrRetryDialog(response.getMsg());
                     }
 
                     // Left empty, so completion triggers no view update.
